The Wi-Fi page fills in the phone's current network name once, when its view is built. A user who notices the phone is on the wrong network, switches in the system settings and comes back still finds the old name, and can easily send the device to the wrong network. When the page comes back to the front, the name should follow the phone's network, as long as the user has not changed the name by hand. A password typed for the previous network should not stay beside the new name. If no network name is available, keep what is there.

The name field gets its value in one place: while the view is built, `mSsid.setText(WiFiUtil.getCurrentSSID(getActivity()))` runs, and nothing there asks again later. Going to the system Wi-Fi settings and back normally pauses and resumes the page without rebuilding its view, so the field keeps the name read at the start. Someone who opens the page on "Office", switches the phone to "Home" and returns still sees "Office".

The natural moment to ask again is `onResume`, because it runs both on first display and on every return. Simply moving the present `setText` there would be wrong, though: it would wipe a name the user typed by hand, which is a legitimate thing to do when the device must join a network other than the phone's. So the page has to know whether the text in the field is its own or the user's.

I settle that by remembering the last name the page filled in, in `mFilledSsid`, and comparing it with what the field shows. If they are equal, the text is still ours and may be replaced; if not, the user has changed it and it stays. A text watcher with an edited flag would also do, but it would have to ignore our own `setText` calls and the framework restoring the field, and the comparison needs neither. It has one small looseness: someone who types exactly the name we filled counts as not having edited it, which seems harmless.

The remembered name starts as an empty string, so on first display the empty field matches it and the first resume does the initial fill. That leaves one path for filling instead of two. With the phone on "Office", the field shows "Office" today and will show "Office" then. After a switch to "Home" and a return, the present lines leave "Office"; with the new ones the field matches `mFilledSsid`, so it becomes "Home". If the user had typed "Garage" instead, the comparison fails and "Garage" survives the same switch.

The password needs a decision too. One typed while the field said "Office" is almost certainly wrong for "Home", so it is cleared when one filled name replaces another. If the field was empty because the phone had no Wi-Fi at first, a password already typed does not belong to some other network, so it stays when the name arrives. When the network is unchanged, neither field is touched, so a quick trip to another app costs the user nothing.

If the helper gives null or an empty name on return, I leave the field alone: blanking a usable name because Wi-Fi is briefly off would be worse than keeping it. That also means a return before the phone has finished joining the new network may still show the old name until the next resume. Listening for network changes would close that gap, but it brings a receiver and its lifecycle, which is more than this page needs now.

View and process recreation matter because the framework normally restores the text of the fields itself. The remembered name must survive along with it, or an untouched "Office" would look like a user's edit afterwards. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a later rebuild of the view cannot bring back an older value. A rebuilt view starts from `mFilledSsid`, and any restored text then goes over it before resume compares the two.

Callers create the fragment with the plain constructor, and that keeps working. Tests should pin down the first fill, a switch from "Office" to "Home" with the password cleared, a hand-typed "Garage" left alone, an empty name on return, a first fill after a password was typed, and an untouched name that still follows the network after recreation. The opening comment about pre-filling also needs to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Collects the SSID and password and moves to the next pairing step. The SSID is pre-filled from
- * the phone's current network. Both buttons need a non-empty SSID. The multi button opens
+ * the phone's current network, and follows it each time the page comes back to the front until the
+ * user edits it. Both buttons need a non-empty SSID. The multi button opens
  * MultiEZConifgActivity directly. Next fetches a pairing token for the current home and the host
  * activity's product id. On success it sends an event whose code nextStep picks from the pairing
  * mode. The event carries the SSID, password and token.
@@ -44,6 +45,20 @@
      * which event nextStep sends.
      */
     private int mConfigType;
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+    /**
+     * The SSID this page last filled in itself. While the field still shows it, the user has not
+     * edited the name and it may be replaced.
+     */
+    private String mFilledSsid = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -53,13 +68,41 @@
         mConfigType = getArguments().getInt("config_type", ConfigDeviceType.EZ.getValue());
         mSsid = (EditText) view.findViewById(R.id.et_wifi_ssid);
         mPassword = (EditText) view.findViewById(R.id.et_wifi_password);
-        mSsid.setText(WiFiUtil.getCurrentSSID(getActivity()));
+        // onResume brings this up to date with the phone's current network.
+        mSsid.setText(mFilledSsid);
         view.findViewById(R.id.tv_wifi_next).setOnClickListener(this);
         View multi = view.findViewById(R.id.tv_wifi_multi);
         multi.setOnClickListener(this);
         // Only EZ mode shows the multi button, so a multi click can happen only in EZ mode.
         multi.setVisibility(mConfigType == ConfigDeviceType.EZ.getValue() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillCurrentSsid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
+    }
+
+    private void fillCurrentSsid() {
+        String current = WiFiUtil.getCurrentSSID(getActivity());
+        String shown = mSsid.getText().toString();
+        // Keep the field when there is no network to show, or when the user has edited the name.
+        if (TextUtils.isEmpty(current) || !shown.equals(mFilledSsid) || current.equals(shown)) {
+            return;
+        }
+        mFilledSsid = current;
+        mSsid.setText(current);
+        if (!TextUtils.isEmpty(shown)) {
+            // The password was typed for the network that was shown before.
+            mPassword.setText("");
+        }
     }
 
     @Override
